A guide subclass has no way to turn the native ad area on or off. The ad flag and the observable ad state that the screen collects both start at false, and nothing can change them. Subclasses need to enable ads, either while setting up or later once an ad is ready, and the screen should update straight away when they do.

The activity keeps two ad-related members. One is the plain boolean showNativeAds, read through isShowNativeAds. The other is showNativeAdState, a MutableStateFlow created in the constructor with false. Both are private, and the only access to the flow is the static getShowNativeAdState, which GuideScreenContent passes to collectAsStateWithLifecycle. Nothing in the class ever writes to either of them. So the flow's comment, which says a new value recomposes the screen, describes a path nobody can use. A subclass such as the volume booster's GuideActivity can set colors and the compact layout in initViews, but it cannot ask for ads. createNativeAds and destroyNativeAds exist as hooks, yet the state that probably controls the ad area stays false.

I want one protected setter that updates both members. Writing only the field would not help, because the screen collects the flow and not the field. Writing only the flow would let isShowNativeAds drift from what is on screen. So setShowNativeAds stores the field first and then calls setValue on the flow. Another option is to expose the MutableStateFlow itself to subclasses, but then they could push values without touching the field, and the two could disagree. A setter keeps them together. I am not making it observable in any other way, because the flow is already the single observable member, and the plain-field design of the other settings stays as it is.

Timing covers both uses. If a subclass calls setShowNativeAds(true) in initViews, which onCreate runs before showGuide, the flow already holds true when setContent runs, so the first collection sees true and the first frame has ads. If it calls setShowNativeAds(true) later, for example when an ad finishes loading, setValue changes the collected state and GuideScreenContent recomposes without any other trigger. Calling it with the value the flow already holds does nothing, because a StateFlow ignores values equal to its current one. MutableStateFlow is safe to write from any thread, so a callback off the main thread is fine. The raw MutableStateFlow type takes the boolean autoboxed, as the constructor already does with false.

As an example: today isShowNativeAds() returns false and the collected state is false for the whole life of the activity, whatever the subclass wants. With the setter, calling setShowNativeAds(true) in initViews gives isShowNativeAds() true and a collected value of true from the start. A later setShowNativeAds(false) sets both back to false and recomposes the screen. The constructor default does not change, so a subclass that never calls the setter behaves exactly as it does now, including the existing GuideActivity and the test's ThreeImageGuide.

The flow's comment needs one more sentence saying the setter writes the field and the flow together. A test should check that after setShowNativeAds(true), isShowNativeAds() is true and getShowNativeAdState(activity).getValue() equals true. It should also check that setting false again brings both back to false.

@@ -82,7 +82,8 @@
    /**
     * This is the only field held as observable state. GuideScreenContent collects it, so a new
     * value recomposes the screen, while changes to the plain fields above are seen only at the
-    * next recomposition.
+    * next recomposition. setShowNativeAds writes showNativeAds and this flow together, so the two
+    * always agree.
     */
    private final MutableStateFlow showNativeAdState;
 
@@ -488,6 +489,17 @@
    }
 
    /**
+    * Turns the native ad area on or off. The plain field keeps isShowNativeAds in step, and the
+    * value is pushed into showNativeAdState, so GuideScreenContent recomposes with it even after
+    * the screen is shown. Called from initViews, the value is in place for the first frame.
+    * Setting the current value again does nothing, since the flow drops equal values.
+    */
+   protected final void setShowNativeAds(boolean showNativeAds) {
+      this.showNativeAds = showNativeAds;
+      this.showNativeAdState.setValue(showNativeAds);
+   }
+
+   /**
     * Returns the title at index, or an empty string when index is outside the array. With three
     * titles, index 3 or -1 gives "".
     */
